compressBitmap mishandles several inputs it can be given. Photos whose EXIF orientation records a mirror (horizontal or vertical flip, transpose, transverse) are rotated but left mirrored. A maxWidth of zero or less makes the call throw instead of returning, and a limit below one pixel can fail when the scaled bitmap is built. If JPEG encoding fails, the caller still gets whatever bytes were written. Mirrored photos should come out upright and unmirrored. A limit that is not a usable pixel width should mean "no limit". A failed encode should give the same empty result as an unreadable image.

compressBitmap reads the image bounds, asks readDegree for the EXIF rotation, picks a power-of-two inSampleSize, decodes, and then builds a Matrix that rotates by that degree and scales down to maxWidth. It is the shared path for face uploads. VerifyAvatarActivity passes 960f, and BitmapUtil forwards a caller's own number as a float, so the width limit is probably not always a fixed constant.

The orientation problem comes from relying on getRotationDegrees alone. ExifInterface folds the eight orientation values into a rotation. TRANSPOSE reports 270, TRANSVERSE reports 90, FLIP_VERTICAL reports 180 and FLIP_HORIZONTAL reports 0, and the mirror part is only available from isFlipped. The current matrix never asks about the mirror. A photo tagged FLIP_HORIZONTAL goes through untouched, and one tagged TRANSPOSE is rotated by 270 but still mirrored. For a face-swap feature, a mirrored face is a visibly wrong result.

For the flipped orientations, the rotation ExifInterface reports is the one to apply after a horizontal flip. I checked this against the y-down coordinates that Matrix uses. A flip (x, y) → (−x, y) followed by postRotate(270) gives (y, x), which is the transpose. Followed by postRotate(90) it gives (−y, −x), the transverse. Followed by 180 it gives (x, −y), the vertical flip. So the flip goes in first with postScale(-1f, 1f), then the existing postRotate, then the existing downscale. A mirror does not change the dimensions, so the rotatedWidth logic and the sampling width stay correct. A flipped matrix is never the identity, so createBitmap always runs for such images, and createBitmap shifts the mapped bounds back to the origin by itself.

To get both facts from one read, readDegree becomes a helper that returns the ExifInterface, or null on IOException. compressBitmap then takes degree and flipped from it, with 0 and false when the data cannot be read. I prefer this to a second helper that opens the file again for isFlipped. readDegree is private and used only here, so nothing outside the class is affected.

The width limit is the second weak spot. The loop keeps doubling sample while width / (sample * 2) >= maxWidth. With maxWidth 0, an integer quotient is never below zero, so the loop never ends on its own. sample reaches 2^30, then the doubling wraps to Integer.MIN_VALUE (the quotient is still 0, so the condition still holds), then sample * 2 becomes 0. The next division throws ArithmeticException. Any negative limit behaves the same way. A fraction of a pixel fails differently. For a 4000-pixel-wide image and a limit of 0.4, the loop stops at sample 2048, the decode is one or two pixels wide, and the scale can round the output width to zero. createBitmap then rejects the call.

I treat any limit that is not at least 1, including NaN, as no limit. I do this by replacing maxWidth with positive infinity. The alternative would be returning an empty array, but the doc reserves that for unreadable images. Infinity also matches what NaN already does today. Both comparisons against NaN are false, so a NaN limit currently means no sampling and no scaling, and infinity gives exactly that, because neither width / (sample * 2) >= infinity nor rotatedWidth > infinity can hold. The guard is written as !(maxWidth >= 1f) so that NaN falls into it explicitly rather than by accident. Valid limits of one pixel or more are untouched.

The last gap is the encode. result.compress returns false when encoding fails, and the present code ignores that and returns out.toByteArray(), which may be empty or partial. The javadoc promises empty bytes when the image cannot be used, so a false return now yields new byte[0]. Callers that already check for an empty result will then treat a failed encode the same way, and a half-written JPEG no longer reaches an upload.

Worked examples. Take a 4000×3000 photo tagged TRANSPOSE with maxWidth 960. Today degree is 270, so width is outHeight 3000. The loop stops at sample 2 because 3000 / 4 = 750 < 960. The decode is 2000×1500, rotatedWidth is 1500, and the scale is 0.64. The output is 960×1280 but mirrored. After the change the sizes are identical, and the flip applied before the rotation makes the face read correctly. With maxWidth 0 and the same file, the call currently ends in division by zero. After the change it returns the upright photo at its decoded size, 3000 wide.

The javadoc has to describe the new behaviour: mirror correction, the meaning of an unusable limit, and the empty result on a failed encode. The comment above the sampling loop stays true, since with no limit it simply keeps sample at 1. The old readDegree comment goes away together with the method.

A test should decode a small asymmetric JPEG tagged FLIP_HORIZONTAL and check that the result's left and right edge pixels match an untagged, pre-mirrored reference. The same should be done for TRANSPOSE, including the swapped dimensions. It should also check that maxWidth 0, −5 and 0.4 return non-empty bytes at the decoded width rather than throwing, and that NaN gives the same bytes it does today. Untagged images and normal rotations with a limit such as 960 must produce exactly what they produce now.

@@ -151,17 +151,26 @@
     }
 
     /**
-     * Decodes the image at path, turns it upright by its EXIF orientation, scales it down so its
-     * width is at most maxWidth pixels, and returns it as JPEG bytes (empty when unreadable).
+     * Decodes the image at path, turns it upright by its EXIF orientation (undoing a recorded
+     * mirror as well as a rotation), scales it down so its width is at most maxWidth pixels, and
+     * returns it as JPEG bytes (empty when unreadable or when encoding fails). A maxWidth below one
+     * pixel, or not a number, sets no width limit: the image is only turned upright.
      */
     public static byte[] compressBitmap(String path, float maxWidth) {
         if (TextUtils.isEmpty(path)) {
             return new byte[0];
         }
+        if (!(maxWidth >= 1f)) {
+            // Zero or negative would keep the halving loop below running until inSampleSize
+            // overflows, and a fraction of a pixel can round the scaled bitmap to no width.
+            maxWidth = Float.POSITIVE_INFINITY;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
+        ExifInterface exif = readExif(path);
+        int degree = exif == null ? 0 : exif.getRotationDegrees();
+        boolean flipped = exif != null && exif.isFlipped();
         int width = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
         if (width <= 0) {
             return new byte[0];
@@ -178,6 +187,11 @@
             return new byte[0];
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            // Mirrored orientations are a horizontal flip followed by the rotation reported by
+            // getRotationDegrees, so the flip has to come first.
+            matrix.postScale(-1f, 1f);
+        }
         if (degree != 0) {
             matrix.postRotate(degree);
         }
@@ -189,16 +203,19 @@
         Bitmap result = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // A failed encode may leave a partial stream behind; report it as unreadable.
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 
-    /** Rotation in degrees recorded in the image's EXIF data (0 when none or unreadable). */
-    private static int readDegree(String path) {
+    /** The image's EXIF data, or null when it cannot be read. */
+    private static ExifInterface readExif(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 
